On the search screen, the link to more sections comes after the whole list of most-popular articles. The longer that list is, the further a reader who only wants a section has to scroll, and the articles cannot be put away.

Let the reader fold and unfold the most-popular list from its header, with a visible cue for the current state and support for screen readers. The list should start unfolded, as it appears today, and the choice should survive rotation. Folding must not trigger navigation, and nothing should change when there are no popular articles.

The most-popular block draws its header as a plain `Text` and then runs `mostPopular.forEach`, so every loaded item always gets a row. The link to more sections follows those rows, which means its position depends entirely on how many articles were loaded. A reader who opens search to find a section has to get past all of them, and nothing on the header lets them do otherwise.

The simplest remedy would be a cap on the number of rows, but that hides articles with no way to reach them unless I also add a "show all" row, and that row needs a new translated string. Moving the link above the articles would reorder the screen for everyone. Making the header a toggle avoids both problems: the order stays, every article is still reachable, and the header text that already exists serves as the label.

I keep the folded state inside the composable, because it is purely presentational and no caller needs it to decide navigation. `onSectionSelected` carries a uri or the sections url, so sending a header tap through it would force callers to recognise a third kind of value. The parameters therefore stay as they are. The file's opening comment says that every tappable row passes a string upward, which stops being true once the header is tappable, so that comment and the KDoc both have to name the exception.

The state is a boolean in `rememberSaveable`, starting at `true`, so the first display still has all its rows and the choice survives a configuration change such as rotation. I declare it before the `isNotEmpty()` check and not inside it. If the data becomes empty during a reload and then fills again, state declared inside the check would be forgotten and the list would spring open. If a caller takes the whole composable off the screen while the reader types, the state probably starts again at unfolded, which I find acceptable.

Take three loaded articles. Today the column shows the header, three rows and then the link, and a tap on the header does nothing. With the change the first display has the same order, plus a "▲" at the end of the header. One tap sets `mostPopularExpanded` to `false`, `takeIf` yields null, the `forEach` is skipped, and the link comes directly after the header, which now shows "▼". A second tap brings the three rows back. With null or empty data, `mostPopular` is empty in both versions, so neither header nor toggle is drawn.

The cue is a text glyph, so no new drawable is needed. I choose up and down triangles over a sideways one because a sideways arrow would have to be mirrored in right-to-left layouts. It should still be checked on a device that the font draws both at a sensible size. The title takes `weight(1f)`, which pushes the glyph to the far edge, and the header becomes a full-width `Row` whose `clickable` comes before the padding, so the padded area responds to taps as well.

A screen reader would otherwise read out the triangle's character name, so I clear the glyph's semantics. In its place the header exposes the standard `collapse` action while the list is open and `expand` while it is folded. Both actions take an optional label, and leaving it out means no untranslated text enters the code. Each sets a definite value and does not flip the current one, so a repeated request cannot reverse the result.

A Compose UI test should start with a few items and assert that their titles are displayed, then click the header and assert that the titles are gone, the sections link remains and `onSectionSelected` has not been called. A second click should restore the titles. I would add one case that recreates the content through a state restoration tester while folded, and one with empty data that asserts that no header exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen's browse suggestions in one full-width column. A header and a list of
  * rows appear only when the loaded most-popular data is non-empty, and the link to more sections
- * follows in every case. Every tappable row passes a single string upward through
+ * follows in every case. Tapping the header folds the rows away or brings them back, which is
+ * handled here. Every other tappable row passes a single string upward through
  * onSectionSelected: the article's uri or the sections url. The caller therefore decides
  * navigation for both kinds of row.
  */
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -27,7 +36,7 @@
 /**
  * What the search screen offers before anything is typed: the most-popular articles (once loaded)
  * and a row that opens the list of all sections ([sectionsUrl]). A tap hands the item's uri to
- * [onSectionSelected].
+ * [onSectionSelected], except on the header of the articles, where it only folds or unfolds them.
  */
 @Composable
 fun SectionSuggestions(
@@ -39,15 +48,40 @@
         // Null data becomes an empty list, so the header and rows are left out entirely rather
         // than drawn empty.
         val mostPopular = state.mostPopular.data.orEmpty()
+        // Kept outside the check below, so a reload that briefly empties the list does not unfold it.
+        var mostPopularExpanded by rememberSaveable { mutableStateOf(true) }
         if (mostPopular.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.search_browse_most_popular),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = AppTheme.typography.titleSmall,
-                color = AppTheme.colors.content,
-            )
-            // One row per item, each followed by a divider, including after the last item.
-            mostPopular.forEach { item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { mostPopularExpanded = !mostPopularExpanded }
+                    .semantics {
+                        if (mostPopularExpanded) {
+                            collapse { mostPopularExpanded = false; true }
+                        } else {
+                            expand { mostPopularExpanded = true; true }
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.search_browse_most_popular),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.titleSmall,
+                    color = AppTheme.colors.content,
+                )
+                // Visual cue only: screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (mostPopularExpanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = AppTheme.typography.titleSmall,
+                    color = AppTheme.colors.content,
+                )
+            }
+            // Unless folded, one row per item, each followed by a divider, including after the
+            // last item.
+            mostPopular.takeIf { mostPopularExpanded }?.forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
